A holder bound outside an adapter, as a compose page block does, keeps its last state and event bus until it is bound again. Give such callers one way to undo that binding, freeing the views and forgetting both, so a discarded block does not hold on to its screen.

The two-argument bindState stores the given bus in mBus and the state in mState, then binds the views. Nothing beside it does the reverse, so a caller outside an adapter has to know which fields to reset and that recycleViews wants the binding. The compose page code already calls unsubscribe and nulls the two subscription fields by hand, which shows that this kind of owner has a real end-of-life step to perform.

I want a counterpart on the holder, next to the method it undoes. Asking callers to pass null to bindState is no substitute: it would hand a null state to every subclass's bindState, and most of them probably read it straight away. I call the counterpart releaseState and make it final like its partner. It unsubscribes first, so that no state update should land on views being freed, then recycles the views, and only then clears mBus and mState, so a recycleViews implementation that reads the state or bus still finds them. The subscription fields stay as they are, because whoever assigned them owns them; the comment says so.

Take a holder bound with state s1 and bus b1. Today mState is s1 and mBus is b1 for as long as the holder lives or until the next bindState. With releaseState the views are recycled once and both fields become null. A second call finds mState null, skips recycleViews and leaves both fields null. A holder bound with a null state and b1 also skips recycling but still drops b1, which is why the check covers only the recycling and not the whole method.

The comment on mState promises null only before the first bind, so it has to mention release as well. Existing callers notice nothing, since nobody is made to call the new method. A test should pin down that recycleViews runs once across two releases, that it still sees the state, and that binding again with s2 and b2 works normally.

@@ -68,6 +68,22 @@
     }
 
     /**
+     * Undoes {@link #bindState(ScreenState, AutoSubscriptionBus)}: unsubscribes, frees the views
+     * and forgets the state and the bus. The views are freed only if a state is bound, so it can be
+     * called repeatedly; the holder can be bound again afterwards. The subscription fields are left
+     * to whoever assigned them.
+     */
+    public final void releaseState() {
+        unsubscribe();
+        // The state and the bus are still available to recycleViews.
+        if (mState != null) {
+            recycleViews(LayoutBinding);
+        }
+        mBus = null;
+        mState = null;
+    }
+
+    /**
      * The default null means no state callbacks, so subscribe only detaches.
      */
     public BaseScreen.Subscriber createSubscriptionCallbacks() {
@@ -92,7 +108,10 @@
      */
     public abstract void bindState(final Binding binding, final State state);
 
-    /** The state the holder was last bound with (the adapter sets it before bindState); null before. */
+    /**
+     * The state the holder was last bound with (the adapter sets it before bindState); null before
+     * that and after releaseState.
+     */
     public volatile State mState;
 
     public State getState() {
